On the tracking consent screen, an accepted choice waits for the check for new legal texts, but nothing ties that check to the choice that started it. If the user accepts and then declines before the check ends, the late result switches tracking back on. Accepting also enables AdMe immediately, so it stays enabled when new legal texts appear and the rest of the choice is never applied. The latest choice must always win, and an accepted choice must take effect as a whole, AdMe included, only when it is final. A failed check must still count as acceptance.

The trouble sits in setTrackingConsent. Every call first passes the flag to adMeController.setAdMeEnabled and then publishes Loading(true). A decline goes straight to onConsentAccepted. An accept subscribes to privacyController.checkForNewLegals, and the rest of the choice is applied only when that check completes or fails. Between the tap and the result there is a window in which the choice is half made, and the code keeps no record of it.

The first consequence is a race between two choices. The callbacks capture enabled from the call that created them and never ask whether a newer call has happened since. Take setTrackingConsent(true) followed by setTrackingConsent(false), with the check completing afterwards. The decline sets AdMe to false, runs applyTrackingEnabled(false) and publishes Close. Then the old check completes and runs onConsentAccepted(true), which calls applyTrackingEnabled(true) and so Adjust.enable(). The final state has AdMe off and Adjust on, although the last thing the user said was no.

Two accepts in a row have a milder form of the same problem. Both checks stay subscribed, so both can publish ShowPrivacyPolicy, and the first one to finish publishes Loading(false) while the second is still running. TrackingActivity calls setTrackingConsent from several places, so I do not want correctness to depend on the screen blocking a second call while Loading(true) is displayed.

The second consequence needs only one call. If setTrackingConsent(true) finds new legal texts, onPrivacyPolicyLoaded publishes Loading(false) and ShowPrivacyPolicy and applies nothing. By then setAdMeEnabled(true) has already run. A user who backs out of the legal texts is left with AdMe enabled, while applyTrackingEnabled, sendAdMe and disablePopup were never called for that choice. The early call belongs with those other steps, because they all express the same decision.

For the race, the obvious tool is to keep the subscription and dispose it when a new choice arrives. I decide against that. When an RxJava source fails after its subscriber has disposed, the error can no longer reach onErrorComplete and may go to the global error handler instead, which on Android usually means a crash. A legal check that gets interrupted by disposal is a likely candidate for exactly that. Letting the old check run to its end and ignoring its result keeps the present error handling intact, and the only cost is one request whose answer is not used.

So each call to setTrackingConsent takes a number from a counter, latestChoice, and the three callbacks act only if their number is still the current one. A small helper, ifLatest, holds the comparison so that success, error and completion cannot drift apart. A plain Int is enough: the callbacks assign viewState.value, which LiveData permits only on the main thread, so they already have to run there, and taps arrive there as well. A decline also takes a number, even though it never waits, because that is what makes an earlier accept stale.

With the same sequence as before, the accept gets number 1 and the decline gets number 2. The decline applies false everywhere and closes. When the first check completes, it compares 1 with 2 and does nothing, so AdMe and Adjust both stay off and no second Close is published. With two accepts, the result of check 1 is dropped and Loading(true) stays in place until check 2 reports.

For AdMe, I move setAdMeEnabled into the step that applies everything else, and keep it ahead of sendAdMe, since what is sent probably depends on the flag. A single accept that finds new legal texts then changes no setting at all. TrackingActivity also passes a boolean variable to setTrackingConsent in one place, which is probably the answer coming back from the legal texts. That call then either applies the whole choice or declines it. This still has to be checked in the activity, because a path that closes after the texts without calling back would no longer leave AdMe enabled.

onConsentAccepted and onConsentFailed contain the same statements, and the throwable passed to the second is never used. Both would now need the same additional AdMe call, so I fold them into one applyConsent, used by a decline, by plain completion and by an error. A failed check therefore still applies the choice, clears the popup flag and closes. The comment on the Rx chain has to name the new function. Its remark about operator order remains true: doOnComplete stands before onErrorComplete, so an error does not apply the choice twice.

I leave one case alone on purpose. If the user accepts and leaves the screen before the check ends, no newer choice exists, so the result is still applied. The user did accept, and dropping that answer would only mean asking again. If that late result contains legal texts instead, nothing is applied, which is now a consistent outcome.

Tests should use a legal check whose result can be triggered by hand. Accept, decline, then completion must leave AdMe and tracking disabled, with a single Close. The same order with an error or with legal texts must publish nothing further. A lone accept that yields legal texts must publish ShowPrivacyPolicy without any call to setAdMeEnabled. A lone accept that completes or fails must call setAdMeEnabled(true) before sendAdMe(true) and end in Close.

@@ -3,7 +3,8 @@
  * values on LiveData. Both controllers are lateinit and must be assigned by the activity before
  * any method runs. Declining applies the choice at once. Accepting first checks for new legal
  * texts and then either shows them or, when there are none or the check fails, applies the choice,
- * clears the popup flag and closes.
+ * clears the popup flag and closes. No part of an accepted choice is applied before that point.
+ * Only the latest choice counts, so the result of a check started by an earlier one is dropped.
  */
 package de.ralmetra.app.android.core.tracking
 
@@ -24,6 +25,10 @@
     lateinit var trackingPopupController: TrackingPopupController
     lateinit var firebaseAnalyticsController: FirebaseAnalyticsController
     private val viewState = MutableLiveData<TrackingViewState>()
+
+    // Number of the latest choice. A legal check remembers the number of the choice that started it,
+    // and its result is used only while the two are equal. Accessed on the main thread only.
+    private var latestChoice = 0
 
     fun getViewState(): LiveData<TrackingViewState> = viewState
 
@@ -57,31 +62,43 @@
         if (enabled) Adjust.enable() else Adjust.disable()
     }
 
+    /**
+     * Takes the user's choice and makes it the latest one. A check still running for an earlier
+     * choice is left to finish, but its result no longer has any effect.
+     */
     fun setTrackingConsent(enabled: Boolean) {
-        adMeController.setAdMeEnabled(enabled)
+        val choice = ++latestChoice
         viewState.value = TrackingViewState.Loading(true)
         if (!enabled) {
-            onConsentAccepted(enabled)
+            applyConsent(enabled)
         } else {
             // The check reports one of three outcomes. A value means new legal texts to show, and
-            // plain completion means there are none. An error goes to onConsentFailed and is then
+            // plain completion means there are none. An error applies the choice as well and is then
             // swallowed by onErrorComplete. Because doOnComplete sits before onErrorComplete, an
-            // error does not also reach onConsentAccepted.
+            // error does not apply the choice a second time.
             privacyController.checkForNewLegals(true, null)
-                .doOnSuccess { onPrivacyPolicyLoaded(it) }
-                .doOnError { onConsentFailed(enabled, it) }
-                .doOnComplete { onConsentAccepted(enabled) }
+                .doOnSuccess { legals -> ifLatest(choice) { onPrivacyPolicyLoaded(legals) } }
+                .doOnError { ifLatest(choice) { applyConsent(enabled) } }
+                .doOnComplete { ifLatest(choice) { applyConsent(enabled) } }
                 .onErrorComplete()
                 .subscribe()
         }
     }
 
+    /**
+     * Shows the new legal texts. The choice is not final yet, so no setting is changed here.
+     */
     private fun onPrivacyPolicyLoaded(legals: Legals) {
         viewState.value = TrackingViewState.Loading(false)
         viewState.value = TrackingViewState.ShowPrivacyPolicy(legals)
     }
 
-    private fun onConsentAccepted(enabled: Boolean) {
+    /**
+     * Applies a final choice as a whole, clears the popup flag and closes the screen. A failed legal
+     * check ends here too, so it does not keep the user from finishing.
+     */
+    private fun applyConsent(enabled: Boolean) {
+        adMeController.setAdMeEnabled(enabled)
         applyTrackingEnabled(enabled)
         adMeController.sendAdMe(true)
         trackingPopupController.disablePopup()
@@ -90,14 +107,9 @@
     }
 
     /**
-     * Repeats the steps of onConsentAccepted, so a failed legal check still applies the choice,
-     * clears the popup flag and closes the screen.
+     * Runs the action only if no newer choice has been made since the given one.
      */
-    private fun onConsentFailed(enabled: Boolean, throwable: Throwable) {
-        applyTrackingEnabled(enabled)
-        adMeController.sendAdMe(true)
-        trackingPopupController.disablePopup()
-        viewState.value = TrackingViewState.Loading(false)
-        viewState.value = TrackingViewState.Close
+    private inline fun ifLatest(choice: Int, action: () -> Unit) {
+        if (choice == latestChoice) action()
     }
 }
